The combobox scan in GestoreRuntimeColspanCombox finds rows containing a combobox but tells callers nothing about them. Worse, once one combobox is seen, every later row in every grid and form is treated as if it had one. Callers preparing the print layout should be able to ask which rows really contain a combobox. Only those rows should be flagged, so later colspan work can rely on the result.

Today `elabora` walks every form, every `GridType` in the form's list, every row and every cell, and sets `presenteUnaCombobox` when a cell element's value is a `ComboboxType`. The flag is declared once before the outer form loop and never reset. So the `if (presenteUnaCombobox )` branch, which calls `creaColumnConstraints(row)`, runs for the first row with a combobox and for every row after it, across grids and forms. The scan's findings are also thrown away. The object exposes only `getModelloXmlModificato`, and `creaColumnConstraints` returns null and changes nothing. A caller cannot learn which rows the scan found.

I want the scan's result to be usable. The instance will keep the rows that actually contain a combobox, in the order they are met, and expose them through a getter next to `getModelloXmlModificato`. For that list to mean anything, the detection has to be per row. I move the flag's declaration inside the row loop so it starts false for each row. That also limits the `creaColumnConstraints` call to those rows, and the existing comment about the sticky flag has to go because it would become false. I considered leaving the flag as it is and tracking rows with a second per-row boolean. That would keep two flags with different meanings side by side, and the layout work that is still to come would inherit the wrong one. The list is a field initialised at declaration, so it already exists when either constructor calls `elabora`. The getter returns an unmodifiable view so callers cannot change what the scan recorded.

Take a form with one grid whose rows are R1 (only a text field), R2 (one combobox) and R3 (only a label). Today the flag is false for R1, becomes true at R2 and stays true, so `creaColumnConstraints` is called for R2 and R3. With the change it is called only for R2, and the new getter returns a list holding just R2. Now add a second form whose grid has rows S1 (combobox) and S2 (none). Today S1 and S2 both take the branch. With the change only S1 does, and the list is R2, S1. A row with two comboboxes appears once, because the row is added after its cells are checked, not inside the element loop.

Callers that only construct the object and read `getModelloXmlModificato` get the same model as before. `creaColumnConstraints` builds a JAXB element around null and returns null, so calling it for fewer rows changes nothing in the model. A model with no combobox gives an empty list, not null. Entries in a form's list that are not `GridType` are still skipped. The new imports are `ArrayList` and `Collections` from `java.util`.

A test should build a small `ModelloType` with the R1/R2/R3 layout above, pass it to the `ModelloType` constructor, and assert that the getter returns exactly R2. A second case should use two comboboxes in one row and assert that row appears once. A third should use a model without comboboxes and expect an empty list. Adding to the returned list should fail.

@@ -18,6 +18,8 @@
 import it.mef.talvalix.isa.lib.xml.modello.v1.RowType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -29,6 +31,9 @@
  */
 public class GestoreRuntimeColspanCombox {
 	ModelloType modelloXmlModificato ;
+	
+	/** Righe delle <grid> che contengono almeno una <combobox>, nell'ordine di scansione. */
+	private final List<RowType> righeConCombobox = new ArrayList<RowType>();
 	
 	/**
 	 * leggi must run before elabora, since elabora reads the field this call fills; JAXB and I/O
@@ -51,9 +56,6 @@
 	private void elabora(ModelloType xml) {
 		//1)	si itera sull'XML.
 		List<FormType> myFormsList = modelloXmlModificato.getForms().getForm() ;
-		// The flag is set once and never cleared, so after the first combobox every later row of
-		// every grid and form also takes the branch below.
-		boolean presenteUnaCombobox = false ;
 		for (FormType formType : myFormsList) {
 			List<Object> contenutoForm = formType.getIncludeOrGrid();
 			for (Object obj : contenutoForm) {
@@ -62,6 +64,9 @@
 				if (obj instanceof GridType){
 					List<RowType> rows = ((GridType)obj).getChildren().getRow();
 					for (RowType row : rows) {
+						// The flag is evaluated per row, so only rows that really hold a combobox
+						// take the branch below.
+						boolean presenteUnaCombobox = false ;
 						List<CellType> listCellType = row.getCell();
 						for (CellType cella : listCellType) {
 							List<JAXBElement<? extends CellElementType>> elementiCella = cella.getCellElement();
@@ -72,6 +77,7 @@
 							}//for elemento
 						}
 						if (presenteUnaCombobox ) {
+							righeConCombobox.add(row);
 							ObjectFactory factory = new ObjectFactory();
 							factory.createGridType() ;
 							 creaColumnConstraints(row);
@@ -92,6 +98,14 @@
 		return this.modelloXmlModificato;
 	}
 	
+	/**
+	 * Restituisce, in sola lettura, le righe delle <grid> che contengono almeno una <combobox>.
+	 * La lista e' vuota se il modello non contiene combobox.
+	 */
+	public List<RowType> getRigheConCombobox() {
+		return Collections.unmodifiableList(this.righeConCombobox);
+	}
+	
 	
 
 }
